An AudioStream's codec, peer address, DTMF payload type, SRTP key and multi-transport settings can all be changed while the stream is joined to a group. A group reads these settings when the stream joins, so a later change is silently ignored: the getters report one thing while the stream keeps sending with the old settings. Changing settings while joined should fail loudly instead.

A related problem is that a join the group rejects still leaves the stream recorded as joined. Retrying that join then does nothing, and the stream refuses reconfiguration. A failed join should leave the stream idle.

AudioStream is a configuration holder plus a membership flag. The setters `associate`, `setCodec`, `setCrypto`, `setDtmfType` and `setMultiTransport` write plain fields. `join` records the group in `mGroup` and calls `group.add(this)`. From what I know of the groups, they snapshot the stream when it is added. RwAudioGroup reads `getCodec()`, `getRemoteAddress()`, `getDtmfType()` and the socket at that point and starts its thread. The WebrtcAudioGroup side reads the crypto, the multi-transport flag, the shared secret and the salt. Nothing tells a group that a field changed later.

So a setter called while the stream is joined changes what the getters report but not what goes on the wire. Take a stream joined to group G with a PCMU codec and call `setCodec` with PCMA. Today `mCodec` becomes PCMA, `getCodec()` returns PCMA, and the group probably keeps encoding PCMU. `associate` has the same effect on the peer address, and it is worse for `setCrypto`, where the stream would claim a key it is not using. The right contract is the one the existing caller already follows. SipAudioCall calls `mStream.join(null)` before `associate`, `setCodec`, `setDtmfType` and `setCrypto`, and `setMultiTransport` right after construction. Enforcing "only while idle" therefore costs that caller nothing, and it turns silent divergence into an IllegalStateException at the point of misuse.

I check this on the stream, not in the groups. Only the stream knows it is joined, and every setter lives here. The alternative the code hints at is to have each setter leave and rejoin the group automatically. That hides a socket restart behind a setter, and it would make changing four settings cost four restarts. Throwing is simpler and matches how the caller already works. A private helper that throws when `mGroup` is non-null keeps each setter to one extra line. The setters become `synchronized`, like `join` and `getGroup`, so the check and the write cannot interleave with a concurrent join. The getters stay unsynchronized; this is only about refusing writes while joined.

The check exposes a second flaw in `join`. It assigns `mGroup = group` before calling `group.add(this)`. If the add throws, the stream still believes it is in G. RwAudioGroup probably rejects a stream with no remote address, so a join before `associate` would leave `mGroup == G`. A retried `join(G)` then returns early on `mGroup == group` without ever adding the stream, and `release()` later calls `G.remove` for a stream G never took.

With the new check this gets worse, because the stream would also refuse the `associate` needed to recover. So `join` records the group only after `add` returns, and clears `mGroup` only after the old group's `remove` returns. If `remove` throws, the stream stays recorded in the old group, which is probably still the truth. If `add` throws, `mGroup` is null, because leaving the old group has already completed.

Consider the failed join under the new lines: a stream with no peer joins G, `add` throws, and `mGroup` stays null. `associate(addr, 5004)` then succeeds, and a second `join(G)` really calls `add`. Today the same sequence leaves `mGroup` set to G and the second join is a no-op.

The edge cases mostly behave the same or better. `join(null)` on an idle stream still returns early, and `join` with the current group is still a no-op. `release()` still leaves first and then closes the socket. Once released the stream is idle, so setters on a released stream do not throw; that is outside this change. The `port` range check in `associate` stays as it is and now runs after the busy check, so a joined stream reports busy before it reports a bad port.

Comments need to match. The `join` doc should say the stream counts as joined only once the group accepts it. Each setter gets an `@throws IllegalStateException` line so the contract is written where callers look. The class doc already says the stream sends only while joined, and nothing in it becomes false.

A test should pin down several things. Each of the five setters throws while the stream is joined and works after `join(null)`. When a group's `add` throws, `getGroup()` returns null and a later `join` with the same group calls `add` again. When `remove` throws, `getGroup()` still returns the old group. The existing call path of leaving, reconfiguring and rejoining should keep working unchanged.

@@ -38,7 +38,13 @@
         return mSocket.getLocalPort();
     }
 
-    public void associate(InetAddress address, int port) {
+    /**
+     * Sets the peer's address and port.
+     *
+     * @throws IllegalStateException if the stream is joined to a group
+     */
+    public synchronized void associate(InetAddress address, int port) {
+        checkIdle();
         if (port < 1 || port > 65535) {
             throw new IllegalArgumentException("invalid port: " + port);
         }
@@ -58,7 +64,13 @@
         return mCodec;
     }
 
-    public void setCodec(AudioCodec codec) {
+    /**
+     * Sets the negotiated codec.
+     *
+     * @throws IllegalStateException if the stream is joined to a group
+     */
+    public synchronized void setCodec(AudioCodec codec) {
+        checkIdle();
         mCodec = codec;
     }
 
@@ -67,7 +79,13 @@
         return mCrypto;
     }
 
-    public void setCrypto(AudioCrypto crypto) {
+    /**
+     * Sets the peer's SRTP key, or null for plain RTP.
+     *
+     * @throws IllegalStateException if the stream is joined to a group
+     */
+    public synchronized void setCrypto(AudioCrypto crypto) {
+        checkIdle();
         mCrypto = crypto;
     }
 
@@ -76,7 +94,13 @@
         return mDtmfType;
     }
 
-    public void setDtmfType(int type) {
+    /**
+     * Sets the payload type of the peer's telephone-event, or -1 when it has none.
+     *
+     * @throws IllegalStateException if the stream is joined to a group
+     */
+    public synchronized void setDtmfType(int type) {
+        checkIdle();
         mDtmfType = type;
     }
 
@@ -84,7 +108,13 @@
         return mMultiTransportEnabled;
     }
 
-    public void setMultiTransport(boolean enabled, byte[] sharedSecret, String salt) {
+    /**
+     * Sets the multi-transport mode and its shared secret and salt.
+     *
+     * @throws IllegalStateException if the stream is joined to a group
+     */
+    public synchronized void setMultiTransport(boolean enabled, byte[] sharedSecret, String salt) {
+        checkIdle();
         mMultiTransportEnabled = enabled;
         mSharedSecret = sharedSecret;
         mMultiTransportSalt = salt;
@@ -102,17 +132,29 @@
         return mGroup;
     }
 
-    /** Leaves the current group, if any, then joins the given one; null only leaves. */
+    /**
+     * Leaves the current group, if any, then joins the given one; null only leaves. The stream
+     * counts as joined only once the group has accepted it, so a failed join leaves it idle and
+     * free to be reconfigured.
+     */
     public synchronized void join(AudioGroup group) {
         if (mGroup == group) {
             return;
         }
         if (mGroup != null) {
             mGroup.remove(this);
+            mGroup = null;
         }
-        mGroup = group;
         if (group != null) {
             group.add(this);
+            mGroup = group;
+        }
+    }
+
+    /** Groups read the settings when the stream joins, so they must not change while joined. */
+    private void checkIdle() {
+        if (mGroup != null) {
+            throw new IllegalStateException("stream is joined to a group");
         }
     }
 
